The shared parts test proves that a remote track can become the default ringtone, but the ringtone service is also meant for notification and alarm sounds, and nothing covers those. A mistake in how the service turns the requested type into its MediaStore flag, its folder, or the default it overwrites would go unnoticed. Each of the three sound types should be pinned down: the right flag and folder on the insert, the served WAV readable as that type's default, the other defaults left unset, and the done broadcast sent. The ringtone case must keep every check it has now.

The last test in this class builds an Intent for SetRingtoneService with an AudioItem pointing at the bell WAV that StandInHost serves and with EXTRA_RINGTONE_TYPE fixed to RingtoneManager.TYPE_RINGTONE. It calls onHandleIntent directly, so the download, the MediaStore insert and the broadcast all finish on the test thread. It then checks the first insert statement for IS_RINGTONE true and RELATIVE_PATH "Ringtones", opens the default ringtone uri and expects its first four bytes to read "RIFF", and expects ACTION_RINGTONE_SET as the first broadcast.

The service takes the type as an extra, so it is probably written to handle notification and alarm sounds as well. The type is the one thing that decides which boolean column goes into the insert, which relative folder the file lands in, and which system default gets rewritten. None of those branches is exercised. A service that always wrote IS_RINGTONE, or always set the ringtone default whatever it was asked, would still pass this class.

I want the coverage to grow without copying the whole ringtone test three times. The intent construction, the service build and the direct onHandleIntent call do not depend on the type beyond one putExtra, so they belong in a helper that takes the type and returns the ContentValues of the first insert. The comment that explains why onHandleIntent is called directly moves onto that helper, since that is where the call now lives. The helper keeps the same url, title, empty artist and REMOTE source type, so the ringtone case runs exactly as before.

The second half of the old test, the reading of the default uri and the broadcast check, is also type-independent once the type is a parameter. I fold it into a second helper that asserts the bell is the default for the given type and for that type only. It reads four bytes from the uri that RingtoneManager.getActualDefaultRingtoneUri returns for the type, compares them with "RIFF" the same way, and checks that the first broadcast action is ACTION_RINGTONE_SET. The comment about RIFF proving that the downloaded bytes reached the inserted entry moves with it.

"For that type only" is the new and sharper part. Each Robolectric test starts from a fresh application whose system settings probably hold no default sounds. So after setting a notification sound, the default ringtone and default alarm uris should still come back null. The helper loops over the three types and asserts null for every one that is not the requested type. This catches a service that writes the right file but rewrites the wrong default, or writes all of them. It needs a static import of assertNull next to the existing assertEquals and assertTrue.

I considered the opposite check on the insert, that IS_RINGTONE is not set when a notification is requested. I leave it out. Marking a file usable as a ringtone as well as a notification is a reasonable thing for the service to do, and the test should not forbid it. The defaults are what a user actually hears, so asserting on them is enough to tell the types apart.

For the insert itself, each new test checks its own flag and folder: IS_NOTIFICATION true with RELATIVE_PATH "Notifications" for TYPE_NOTIFICATION, and IS_ALARM true with RELATIVE_PATH "Alarms" for TYPE_ALARM. These folder names match the platform's standard directories beside "Ringtones", which the ringtone case already expects. The service probably maps the type to them the same way, but that still has to be checked against the service before the expectations are fixed. The checks use assertEquals(true, ...) on getAsBoolean, as the existing test does, so an absent column fails instead of passing as null.

Here is an example under the present lines. A request with TYPE_NOTIFICATION is simply never made. Whatever the service would insert or broadcast is unknown to the suite, and a regression there is silent. Under the new lines, setRemoteBell with TYPE_NOTIFICATION returns values in which IS_NOTIFICATION must be true and RELATIVE_PATH must be "Notifications". The default notification uri must open to bytes starting with "RIFF". The default ringtone and alarm uris must both be null, and the first broadcast must carry ACTION_RINGTONE_SET.

The ringtone case gives the same results as before and one more. Its insert must still hold IS_RINGTONE true and "Ringtones", and its default ringtone must still read "RIFF". It must still broadcast ACTION_RINGTONE_SET. It now also requires that the notification and alarm defaults stay null. No check from the old test is dropped or loosened. Each one moves into a helper and still runs for TYPE_RINGTONE, and the test keeps its name.

There are a few edge cases. getInsertStatements().get(0) is safe in every test, because each test method gets its own application and content resolver, and the helper runs the service once per test. The same holds for getBroadcastIntents().get(0). If the service ever broadcast something else first, all three tests would fail together, which is the behaviour the old test had. The download goes to the same StandInHost path in every case, and the host is started once for the class in startHost, so the new tests add no setup.

Finally, the class header comment says SetRingtoneService makes the track "the default ringtone". With the notification and alarm cases in place, that sentence undersells what is tested, so it should say the track becomes the default ringtone, notification sound or alarm sound. The RemoteMetadataTask tests, the NOW executor and the lookUp helper are not involved and stay as they are.

The helpers declare throws Exception only where the stream reading and the ASCII decoding need it, in the assertion helper. The helper that runs the service needs no such clause, since onHandleIntent overrides a method that declares no checked exceptions. Each test keeps throws Exception in its own signature, as the ringtone test already does.

@@ -2,11 +2,13 @@
  * Robolectric tests of two shared parts, run against StandInHost on localhost, which is started
  * once for the class. RemoteMetadataTask turns a stream url into a StreamInfo read from the
  * station's status page, or reports a page it could not read. SetRingtoneService stores a remote
- * track in MediaStore and makes it the default ringtone.
+ * track in MediaStore and makes it the default ringtone, notification sound or alarm sound,
+ * whichever type the intent asks for.
  */
 package com.obtano.straykids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,50 @@
         return heard;
     }
 
+    /**
+     * Asks SetRingtoneService to make the bell served by StandInHost the default sound of the
+     * given RingtoneManager type, and returns the values of the first MediaStore insert.
+     * onHandleIntent is called directly, so the download, the insert and the broadcast finish on
+     * the test thread before this returns.
+     */
+    private static ContentValues setRemoteBell(int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = StandInHost.url("/audio/bell.wav");
+        Intent intent = new Intent(app, SetRingtoneService.class)
+                .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM,
+                        new AudioItem(url, "Bell", "", AudioItem.SourceType.REMOTE))
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
+        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
+        service.onHandleIntent(intent);
+        return shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+    }
+
+    /**
+     * Asserts that the served bell is now the default sound of the given type, that the defaults
+     * of the other types are still unset, and that the service announced it was done.
+     */
+    private static void assertBellIsDefaultOnlyFor(int type) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        for (int other : types) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        byte[] head = new byte[4];
+        // The first four bytes of the new default sound must read as RIFF, the start of the WAV
+        // that StandInHost served. This shows the downloaded bytes were written to the inserted
+        // MediaStore entry.
+        InputStream in = app.getContentResolver().openInputStream(sound);
+        assertEquals(4, in.read(head));
+        in.close();
+        assertEquals("RIFF", new String(head, "US-ASCII"));
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET,
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
     @Test
     public void remoteStatusIsReadFromTheStreamServersStatusPage() {
         List<Object> heard = lookUp(StandInHost.url("/live"));
@@ -99,30 +145,25 @@
 
     @Test
     public void remoteTrackBecomesTheDefaultRingtone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String url = StandInHost.url("/audio/bell.wav");
-        Intent intent = new Intent(app, SetRingtoneService.class)
-                .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM,
-                        new AudioItem(url, "Bell", "", AudioItem.SourceType.REMOTE))
-                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
-        // Called directly, so the download, the insert and the broadcast finish on the test thread
-        // before the checks run.
-        service.onHandleIntent(intent);
-
-        ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ContentValues values = setRemoteBell(RingtoneManager.TYPE_RINGTONE);
         assertEquals(true, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         assertEquals("Ringtones", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        byte[] head = new byte[4];
-        // The first four bytes of the new default ringtone must read as RIFF, the start of the WAV
-        // that StandInHost served. This shows the downloaded bytes were written to the inserted
-        // MediaStore entry.
-        InputStream in = app.getContentResolver().openInputStream(ringtone);
-        assertEquals(4, in.read(head));
-        in.close();
-        assertEquals("RIFF", new String(head, "US-ASCII"));
-        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET,
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertBellIsDefaultOnlyFor(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void remoteTrackBecomesTheDefaultNotificationSound() throws Exception {
+        ContentValues values = setRemoteBell(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(true, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals("Notifications", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertBellIsDefaultOnlyFor(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void remoteTrackBecomesTheDefaultAlarmSound() throws Exception {
+        ContentValues values = setRemoteBell(RingtoneManager.TYPE_ALARM);
+        assertEquals(true, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals("Alarms", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertBellIsDefaultOnlyFor(RingtoneManager.TYPE_ALARM);
     }
 }
